The logged-out test only half covers what its name promises. It checks that commenting shows the login toast and opens the SMS login screen. For voting it only checks that the label stays "投票". Nothing checks praising a comment without being logged in. The vote step also never confirms that a toast or the login screen appears, and a toast left over from the comment step would hide that anyway. The test should prove that each of the three actions sends a logged-out user to login and changes nothing: no comment dialog, no vote, no praise.

Today `loggedOutTheActionsLeadToLogin` opens song 101, runs the started service and clicks "评论". It asserts that the latest toast is "登录之后才能操作!" and that `navigatedTo("LoginSmsActivity")` holds. It then clicks "投票" and only asserts that `vote_tv` still reads "投票". The test name speaks of the actions in general, but only one action is fully checked. The vote is checked just by its label, and praise is not checked at all.

There is also a hidden weakness in the vote step. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the comment click, that text is already "登录之后才能操作!". So even if I added the same toast assertion after the vote click, it would pass when the vote handler showed nothing. Each action needs a clean toast record before it runs, so that the assertion really belongs to that action. `ShadowToast.reset()` gives that. I call it before the vote and before the praise.

The vote check should also reach past the label. The logged-in test already reads `song(101).isIsvote()` to confirm the vote was recorded on the song. The logged-out counterpart should assert that the same flag is still false after the click. That covers a page that leaves the label alone but still sends the vote. For the comment action, the logged-in test shows that clicking "评论" opens a `CommentDialog`. When logged out, `ShadowDialog.getLatestDialog()` should not be one. No dialog is opened earlier in this test, so before the click the latest dialog is probably null, and `instanceof` is then simply false.

Praise is the missing action. In the logged-in test, praising is done inline. It finds the `CommentBean`, adds the data index to `getHeaderLayoutCount()` to get the adapter position, lays out that row with `row(...)` and clicks `item_comment_praised_tv` in it. Copying those lines into the logged-out test would duplicate the position arithmetic and its explanation. So I move them into a private `praise(Activity, CommentBean)` helper beside `comments`, `comment` and `commentCount`, and both tests call it. The comment about adapter positions moves with the code, so it stays true.

The helper fails loudly with an `AssertionError` when given null or a comment that is not in the adapter's data. Without that check, `indexOf` would give -1 and the helper would lay out whatever row sits at `getHeaderLayoutCount() - 1`, which is the wrong row and hard to diagnose. This matches `clickText`, which throws when no view shows the text. The helper also calls `idle()` after the click, as `clickText` does. The logged-out assertions run straight after it and need the main looper drained. In the logged-in test, `waitUntil("the praise", praised::isIspraised)` follows the call. An extra idle before polling changes nothing there.

I considered a different route: give `findText` a visibility check and click praise by its text. But the praise view's text is a count, not a fixed label. Its id is already known from the logged-in test. Also, `clickText` is shared with PlayListHubTest, and changing how it matches could alter that test. So I leave `clickText` and `findText` untouched and stay with the row-based approach the file already uses.

For the logged-out praise, the test first has to wait for the comments. They are loaded in the background, and the logged-in test also waits for them. Song 101's comment list probably loads without login, since reading comments is not one of the guarded actions. I wait for "晚风啊请你慢一点，听哭了", the same comment the logged-in test praises, then read `getPraised()` into `before`. Then I reset the toasts, call `praise`, and assert four things: the login toast, the navigation to "LoginSmsActivity", `isIspraised()` still false, and the count still equal to `before`. As in the logged-in test, the same `CommentBean` object is inspected, so any in-place update by the page would show up.

Because `waitUntil` is used now, the test method gains `throws Exception`, as the other two tests already declare. JUnit does not care about the throws clause, so running the test is unaffected.

Example under the present lines: suppose the vote handler, while logged out, silently did nothing instead of leading to login. The label would stay "投票" and the test would pass. Under the new lines, the toast record is empty after `ShadowToast.reset()`. The vote click adds no toast, so the toast assertion fails, or `navigatedTo` does, instead of the gap going unnoticed.

Second example: suppose a logged-out praise were accepted locally. The page would set `ispraised` and raise the count from, say, `before` = 3 to 4. Today no test touches that path. Under the new lines, `assertFalse(praised.isIspraised())` and `assertEquals(before, praised.getPraised())`, which expects 3 and finds 4, both catch it.

On `navigatedTo`: I call it after every action. If it consumes the next started activity, each call sees only that action's navigation, which is what I want. If it just searches a record, each call still holds. Either way, asserting it after every action is correct when every action is expected to lead to login. It probably reads the started activities through the shadow application, but that still has to be checked when running the suite.

The header comment says further tests cover "the logged-out path to login". I extend it to name the three actions, that each is checked against its own toast, and that the praise helper is shared between the logged-in and logged-out tests.

A new static import, `assertFalse`, is needed, since `assertTrue` and `assertEquals` are the only ones imported today. I use it for the dialog check, the vote flag and the praise flag. This reads more plainly than negated `assertTrue` calls.

Nothing else changes for other tests or callers. `open` and `clickText` keep their signatures and behaviour. The logged-in test keeps every assertion; only the lines that locate and click the praise row now live in the helper. The pagination test is untouched. The logged-out test keeps its original checks in the original order and adds checks between and after them; none are dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Opens PlayActivity through the /play/activity_main route and checks playing, the comment list,
  * voting, the complaint dialog and the page following the player to its next song. Further tests
- * cover comments loading page by page and the logged-out path to login. The static helpers are
- * shared: open builds the page from the route's recorded start, and clickText is also used by
+ * cover comments loading page by page and the logged-out path to login from commenting, voting and
+ * praising a comment, each action checked against its own toast. The static helpers are shared:
+ * open builds the page from the route's recorded start, and clickText is also used by
  * PlayListHubTest. The comment helpers read the CommentListAdapter's data and skip any row that is
- * not a CommentBean, such as the count rows that head each group.
+ * not a CommentBean, such as the count rows that head each group; praise clicks a loaded comment's
+ * praise view and is used by both the logged-in and the logged-out test.
  */
 package com.evdalix.play;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
             if (row instanceof CommentBean) count++;
         }
         return count;
+    }
+
+    private static void praise(Activity page, CommentBean comment) {
+        int index = comment == null ? -1 : comments(page).getData().indexOf(comment);
+        if (index < 0) throw new AssertionError("the comment to praise is not loaded");
+        // The comment's data index plus the header count gives its adapter position, which row()
+        // needs to lay out the right item.
+        int row = index + comments(page).getHeaderLayoutCount();
+        row(page.findViewById(R.id.recycler_view), row).findViewById(R.id.item_comment_praised_tv).performClick();
+        idle();
     }
 
     @Test
@@ -124,10 +137,7 @@
 
         CommentBean praised = comment(page, "晚风啊请你慢一点，听哭了");
         int before = praised.getPraised();
-        // The comment's data index plus the header count gives its adapter position, which row()
-        // needs to lay out the right item.
-        int row = comments(page).getData().indexOf(praised) + comments(page).getHeaderLayoutCount();
-        row(page.findViewById(R.id.recycler_view), row).findViewById(R.id.item_comment_praised_tv).performClick();
+        praise(page, praised);
         // The same CommentBean object is waited on, so its praise flag and count are read after
         // the page updates them in place; one praise adds exactly one to the count.
         waitUntil("the praise", praised::isIspraised);
@@ -168,15 +178,34 @@
     }
 
     @Test
-    public void loggedOutTheActionsLeadToLogin() {
+    public void loggedOutTheActionsLeadToLogin() throws Exception {
         PlayActivity page = open(app, songs(101), 0);
         runStartedService();
         clickText(page.getWindow().getDecorView(), "评论");
         // Without login, the comment action shows this toast and starts the SMS login screen.
         assertEquals("登录之后才能操作!", ShadowToast.getTextOfLatestToast());
         assertTrue(navigatedTo("LoginSmsActivity"));
+        // The comment dialog must not open for a logged-out user.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+
+        // Each action starts from an empty toast record, so its own toast is the one asserted.
+        ShadowToast.reset();
         clickText(page.getWindow().getDecorView(), "投票");
-        // The vote action must leave the label unchanged while logged out.
+        assertEquals("登录之后才能操作!", ShadowToast.getTextOfLatestToast());
+        assertTrue(navigatedTo("LoginSmsActivity"));
+        // The vote action must leave the label unchanged while logged out, and the song unvoted.
         assertEquals("投票", ((TextView) page.findViewById(R.id.vote_tv)).getText().toString());
+        assertFalse(song(101).isIsvote());
+
+        // Praising a loaded comment also leads to login and leaves its flag and count as they were.
+        waitUntil("the comments", () -> comment(page, "晚风啊请你慢一点，听哭了") != null);
+        CommentBean praised = comment(page, "晚风啊请你慢一点，听哭了");
+        int before = praised.getPraised();
+        ShadowToast.reset();
+        praise(page, praised);
+        assertEquals("登录之后才能操作!", ShadowToast.getTextOfLatestToast());
+        assertTrue(navigatedTo("LoginSmsActivity"));
+        assertFalse(praised.isIspraised());
+        assertEquals(before, praised.getPraised());
     }
 }
